The app picks production or staging endpoints, the mini-program host and the mini-program prefix by checking whether the libcore build type merely contains the lowercase word "release". A build type named something like "prerelease" or "unreleased" is therefore sent to production, with live order, payment and activation endpoints and the production prefix. A build type written as "Release" is sent to staging. Only a build type that really is the release build should reach production. Every other name, including a blank or missing one, should fall back to staging. All three decisions must always agree.

Today `getBaseUrl`, `getWeiXinURL` and `getPrefix` each repeat the same test, `com.symemex.libcore.base.BuildConfig.BUILD_TYPE.contains("release")`. The comment above the `getBaseUrl` test already admits that this is a substring match: any build type whose name contains "release" selects production, and every other type gets staging. The static constants (`QUERAORDERLIST`, `ACTIVATE`, `GETPAYRESULTCYCLE`, `LOGOUT`, `QUERYVIPINFO`, `ISLOGIN`, `CLOUDLOGIN`, `weiXinURL`, `prefix`) are all computed from these methods when the class is initialized. So whatever the test decides becomes fixed for the whole process.

The substring test fails in both directions. A build type called "prerelease" contains "release", so it points the order list, activation, payment polling and cloud-login calls at production, and it passes prefix 2 to the mini-program QR code. That is the worst mistake for a pre-release build to make. In the other direction, `contains` is case-sensitive, so "Release" does not match and silently goes to staging. A blank build type gets staging today, which is acceptable, but only by accident.

What I want is one shared definition of "this is the release build": the build type name equals "release", ignoring case and surrounding whitespace. Anything else counts as staging. I'll put this in one private helper, `isReleaseBuild`, and make all three methods call it. The three copies of the condition are part of the problem. If only one of them were tightened, the API host, the mini-program host and the prefix could disagree, for example a staging API with a production QR code. A single predicate rules that out.

I considered a smaller change: swap `contains` for `equals` in each of the three places. It would fix "prerelease", but it would still be three copies that have to be kept in step, and it would neither ignore case nor cope with a missing name. I also considered `startsWith("release")`. It would still let a hypothetical "releaseStaging" through, so it has the same flaw in a milder form. An exact, case-insensitive match is the simplest rule that can't be fooled by a name that just happens to contain the word.

Edge cases in the helper: a null `BUILD_TYPE` is unlikely for a generated constant, but checking it costs one line and keeps `trim()` from throwing during class initialization. Throwing there would take down every caller of the constants, so null returns false and logs that staging is being used. Surrounding whitespace is trimmed before the comparison. When the trimmed name contains "release" in any case but is not exactly "release", I log a line through `LogUtils.d`, which the file already uses for environment messages. That way a build that used to go to production and now goes to staging leaves a trace. The lowercase conversion for that check uses `Locale.ROOT`, so a Turkish default locale can't distort the letters; that needs a `java.util.Locale` import. The literal "release" moves into a private constant `RELEASE_BUILD_TYPE`. Because it is a compile-time constant String, it is inlined, so it is safe to read even while the URL constants above are being initialized.

Some examples under the present lines and the new ones. Build type "release": production before and after, so `getBaseUrl` still returns the production host with a trailing slash, and `prefix` is still 2. Build type "prerelease": before, `contains` is true, so production and prefix 2; after, the trimmed name is not equal to "release", so staging and prefix 3, plus a log line. Build type "Release": before, staging and prefix 3; after, `equalsIgnoreCase` matches, so production and prefix 2. Build type "debug": staging and prefix 3 both before and after, with no extra log line.

Other things stay as they are. The returned host strings keep their trailing-slash rules, since `getBaseUrl` ends in a slash and `getWeiXinURL` does not. `getPrefix` still logs which environment it chose and returns 2 or 3, and `getWeiXinURL` still logs its staging message. Callers elsewhere in the program, such as the login, order and channel code, use `JcConfig.getBaseUrl()`, `JcConfig.ISLOGIN`, `JcConfig.prefix` and `JcConfig.weiXinURL` exactly as before. Their signatures and types are unchanged, so the only difference they can see is which host a misnamed build type resolves to. The comment in `getBaseUrl` that describes the substring behaviour becomes false and has to be rewritten to describe the exact match.

One thing still to check is the libcore module's Gradle setup. If it deliberately defines a production build type whose name only contains "release", that build would now go to staging. The new log line would show this right away, but the build type names are probably just the standard "debug" and "release".

A test would be a small parameterized check of the predicate's rule against build type names: "release", "Release" and " release " should give production; "prerelease", "unreleased", "releaseStaging", "debug", the empty string and null should give staging. Because `BUILD_TYPE` is a generated constant, the test would most likely exercise the rule through a package-visible seam, or simply assert that `getBaseUrl`, `getWeiXinURL` and `getPrefix` agree with one another in the current build.

@@ -9,6 +9,8 @@
 import com.symemex.libcore.base.BaseConst;
 import com.symemex.libcore.utils.LogUtils;
 
+import java.util.Locale;
+
 public class JcConfig {
 
     //设置请求头 渠道tag
@@ -16,15 +18,39 @@
     //大屏秘钥
     public static final String key = "YOUR_KEY_HERE";
 
+    //生产环境构建类型名
+    private static final String RELEASE_BUILD_TYPE = "release";
+
+    /**
+     * Decides whether the libcore build type selects production. Only a build type named exactly
+     * "release" (ignoring case and surrounding whitespace) counts; names that merely contain the
+     * word, such as "prerelease" or "unreleased", and a missing or blank name all select staging.
+     */
+    private static boolean isReleaseBuild () {
+        String buildType = com.symemex.libcore.base.BuildConfig.BUILD_TYPE;
+        if (buildType == null) {
+            LogUtils.d("构建类型为空，使用预发布环境");
+            return false;
+        }
+        String trimmed = buildType.trim();
+        if (trimmed.equalsIgnoreCase(RELEASE_BUILD_TYPE)) {
+            return true;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).contains(RELEASE_BUILD_TYPE)) {
+            LogUtils.d("构建类型 " + buildType + " 不是正式构建，使用预发布环境");
+        }
+        return false;
+    }
+
 
     /**
      * The returned host ends in a slash, so each path constant is appended without one; the hosts
      * from getWeiXinURL have no trailing slash.
      */
     public static String getBaseUrl () {
-        // This is a substring match, so any build type whose name contains "release" selects
-        // production, and every other type gets staging.
-        if (com.symemex.libcore.base.BuildConfig.BUILD_TYPE.contains("release")) {
+        // Only a build type named exactly "release" (ignoring case) selects production; every
+        // other type, including ones that merely contain the word, gets staging.
+        if (isReleaseBuild()) {
             return "https://prod.service.example/";
         }
         return "https://staging.service.example/";
@@ -59,7 +85,7 @@
 
     //根据环境获取不同的微信小程序的测试环境域名
     public static String getWeiXinURL () {
-        if (com.symemex.libcore.base.BuildConfig.BUILD_TYPE.contains("release")) {
+        if (isReleaseBuild()) {
             //生产环境微信小程序的二维码跳转地址
             return "https://prod.service.example";
         } else {
@@ -75,7 +101,7 @@
     public static int getPrefix () {
         // Logs the environment on every call, but the prefix constant below stores the result
         // once, when the class is initialized.
-        if (com.symemex.libcore.base.BuildConfig.BUILD_TYPE.contains("release")) {
+        if (isReleaseBuild()) {
             //现网环境
             LogUtils.d("现网环境");
             return 2;
